The arc menu's timing is fixed. Every open, close, button rotation and item-click animation lasts 300 ms, and items are staggered 50 ms apart. None of this can be changed from outside.

Some screens want a snappier menu, or one that moves all items at once. Tests and accessibility settings may want no animation at all. Please make the animation length and the per-item stagger adjustable on a menu instance. Invalid values should be rejected when they are set, not when the menu is next toggled. Today's timing must stay the default, so existing screens look and behave exactly as before.

Right now the menu's timing is spread across the class as literals. `toggleMenu` sets `setDuration(300)` and `setStartDelay(i*50)` in both its opening and closing branches. `rotateCButton` gives the button's turn `setDuration(300)`. `scaleBigAnim` and `scaleSmallAnim` each end with `setDuration(300)` before returning their set to `clickItemAnim`. There is no field holding these numbers and no way for a caller to reach them. A screen that wants different pacing would have to copy the class.

Five places hard-code the same 300 ms, and two of them also hard-code the 50 ms stagger. They all describe one idea, "how long a menu animation takes", so the simplest sound shape is two instance fields. `mDuration` defaults to 300 and `mItemDelay` defaults to 50, both kept as named defaults. Every `setDuration` call uses `mDuration`, and both stagger sites use `i * mItemDelay`.

I consider giving the item-click animations their own duration, separate from opening and closing. Nothing in the code treats them differently today, though: all of them share the same 300. Splitting them would add options nobody has asked for. One duration keeps the menu coherent, so that the button's rotation and each step of the items' movement take equally long, as they do now.

I also consider reading the values from XML attributes in the constructor. That would need a styleable resource declared outside this class. Plain setters fit how callers already configure the menu: they call `setMenuListener`, `close()` and `layoutButton()` on it from code. I add `setAnimationDuration(long)` and `setItemDelay(long)`, with matching getters so a screen can read the current pacing back.

Validation matters here. `AnimatorSet.setDuration` and `setStartDelay` take longs, and a negative duration makes the animation framework throw an `IllegalArgumentException`. With the literals gone, that failure would surface only on the next tap, deep inside `toggleMenu`, far from the code that set the bad value. So both setters reject negative values themselves, with the same exception type and a message naming the value.

Zero is allowed for both. A zero duration makes each animator jump to its end value. The `onAnimationEnd` listener in the closing branch still runs, so items are still hidden and made unclickable when the status is `STATUS_CLOSE`. The reset listener in `clickItemAnim` likewise still restores scale, alpha and translation. A zero delay simply starts every item at the same moment.

The values are read when each animation is built, not cached. A change therefore takes effect on the next toggle or item click, while animations already running keep the timing they were started with. That matches how the existing code already reads `mStatus` and `mRadius` at the moment of the toggle.

Some comments become inexact. The one above the opening branch promises start delays of "0, 50, 100 ms". I reword it in terms of `mItemDelay` and keep the default numbers in parentheses so the example still reads concretely. The remaining comments speak of order and direction, not of milliseconds, and stay true.

For a concrete picture, take four items that are all ViewGroups and open the menu with today's code. Item 3 is delayed 3 × 50 = 150 ms. Its rise runs 300 ms and then its label grows for another 300 ms, because `AnimatorSet.setDuration` applies to each child animator. It therefore settles 750 ms after the tap, while the button's rotation ends at 300 ms. After `setAnimationDuration(150)` and `setItemDelay(20)`, item 3 waits 60 ms, rises for 150 ms and grows for 150 ms, settling at 360 ms, and the button stops turning at 150 ms. With no setter called, the fields hold 300 and 50, and every number is identical to today's.

A test should pin down a few things. The defaults are 300 and 50 through the getters. Negative values throw and leave the previous value in place. After `setAnimationDuration(0)` and an open followed by a close, the items end up GONE with a translationY of 0 once the animations have run, and `onMenuClose` has fired. The existing callers need no changes, since they never touch timing and keep the defaults.

@@ -30,6 +30,14 @@
 	private  static final int STATUS_CLOSE = 0;
 	/** 打开状态*/
 	private  static final int STATUS_OPEN = 1;
+	/** 默认动画时长(毫秒) */
+	private static final long DEFAULT_DURATION = 300;
+	/** 默认子项错开延迟(毫秒) */
+	private static final long DEFAULT_ITEM_DELAY = 50;
+	/** Length of every menu animation in milliseconds. */
+	private long mDuration = DEFAULT_DURATION;
+	/** Extra start delay per item index when opening or closing, in milliseconds. */
+	private long mItemDelay = DEFAULT_ITEM_DELAY;
 	/**
 	 * Optional; every call through it is guarded by a null check.
 	 */
@@ -47,6 +55,37 @@
 
 	public void setMenuListener(ArcMenuListener menuListener) {
 		mMenuListener = menuListener;
+	}
+
+	/**
+	 * Sets how long each open, close, button rotation and item-click animation runs, in
+	 * milliseconds. Zero makes the menu jump straight to its end pose. Takes effect on the next
+	 * toggle or item click.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must be >= 0: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Sets the delay added per item index when opening or closing, in milliseconds, so item i
+	 * starts i * delay after the toggle. Zero moves all items together.
+	 */
+	public void setItemDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must be >= 0: " + delay);
+		}
+		mItemDelay = delay;
+	}
+
+	public long getItemDelay() {
+		return mItemDelay;
 	}
 
 	public ArcMenu(Context context, AttributeSet attrs) {
@@ -151,7 +190,8 @@
 
 			int yflag = -1;
 			// On opening, each item first moves up, then its label grows back; start delays of 0,
-			// 50, 100 ms and so on fan the items out one after another.
+			// mItemDelay, 2 * mItemDelay and so on (0, 50, 100 ms by default) fan the items out one
+			// after another.
 			if (mStatus == STATUS_CLOSE) { // 从关闭到打开
 				AnimatorSet animatorSet = new AnimatorSet();
 				ObjectAnimator scaleXAnimator =null, transXAnimator=null;
@@ -166,8 +206,8 @@
 				}else{
 					animatorSet.play(transYAnimator);
 				}
-				animatorSet.setDuration(300);
-				animatorSet.setStartDelay(i*50);
+				animatorSet.setDuration(mDuration);
+				animatorSet.setStartDelay(i * mItemDelay);
 				animatorSet.start();
 			}else{ // 从打开到关闭
 				AnimatorSet animatorSet = new AnimatorSet();
@@ -188,8 +228,8 @@
 				}else{
 					animatorSet.play(transYAnimator);
 				}
-				animatorSet.setDuration(300);
-				animatorSet.setStartDelay(i*50);
+				animatorSet.setDuration(mDuration);
+				animatorSet.setStartDelay(i * mItemDelay);
 				animatorSet.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -290,7 +330,7 @@
 		alphaAnimator =  ObjectAnimator.ofFloat(v, "alpha", 1, 0);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-		animatorSet.setDuration(300);
+		animatorSet.setDuration(mDuration);
 		return animatorSet;
 	}
 	/**
@@ -306,7 +346,7 @@
 		alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-		animatorSet.setDuration(300);
+		animatorSet.setDuration(mDuration);
 		return animatorSet;
 	}
 
@@ -337,7 +377,7 @@
 		}else {
 			animator =ObjectAnimator.ofFloat(mCButton, "rotation", mCButton.getRotation(), 0);
 		}
-		animator.setDuration(300);
+		animator.setDuration(mDuration);
 		animator.start();
 	}
 
